The volume of a SoundPlayer cannot be changed. The class keeps a volume value, set to 255 when it is constructed, but nothing reads it. Sampled clips play at whatever level the device gives a new player, and tones always play at the fixed maximum. A game that wants quieter effects, a mute option or a volume setting has no way to ask for one. Callers should be able to set a volume from 0 to 255 and read it back. It should apply to sampled clips and tones alike, take effect on a clip that is already loaded or playing, and leave the default at full volume.

The class already has a private volume field that the constructor sets to 255, but no method reads it or writes it afterwards. In startPlayback the tone branch calls Manager.playTone(note, duration, 100), so tones are always at the MMAPI maximum. For sampled clips, startPlayer creates, realizes and sets up the Player but never touches its volume. That leaves the level to the device default. The field looks like the start of a volume setting that was never wired up, so the fix is to make it a real setting rather than add a second one.

I keep the 0 to 255 range that the field's default implies and convert to the MMAPI range of 0 to 100 in one place, a small toLevel helper that computes volume * 100 / 255. With the default of 255 this gives exactly 100. That means the tone call, changed to pass toLevel() instead of the literal 100, behaves as it does today until someone lowers the volume. A setting of 128 gives 12800 / 255, which integer division truncates to 50. A setting of 0 gives 0.

For sampled clips, MMAPI adjusts volume through a VolumeControl obtained from player.getControl("VolumeControl"). That is part of the media library the file already uses, so it only needs an import of javax.microedition.media.control.VolumeControl. A private applyVolume method fetches the control and calls setLevel(toLevel()). getControl is only legal on a player that is realized and not closed, so applyVolume returns early when player is null, UNREALIZED or CLOSED. A device may also offer no volume control, so a null control is skipped quietly rather than thrown. Those checks cover the case where startPlayer failed and left player null, and the case where the player has been closed.

applyVolume is called in two places. One is in the existing try block in startPlayer, after realize and before input.close(), so every newly created player picks up the current setting. That also covers the retry that startPlayback makes when player is null, because the retry goes through startPlayer too. The other is the new public setVolume, so that changing the level on a loaded or playing clip takes effect at once without waiting for the next playLoop. I considered applying the volume in startPlayback on every start instead. That would miss changes made while a clip loops forever after playLoop(0), and it would repeat work on every replay, so it is not the better choice.

setVolume clamps its argument to 0..255 instead of throwing. A slider or a computed fade can overshoot by a step, and silently clamping to the nearest valid value is kinder than an exception in the middle of a game loop. It is synchronized like the play and stop methods, because it reads player and may act on it while another thread is in startPlayback. A plain getVolume returns the stored 0 to 255 value, which is what a settings screen would want to display.

One behaviour shifts for sampled clips. Today a fresh player keeps the device's default level. Now it is set explicitly to 100, the maximum, which matches what the 255 default says and what tones already get. Nothing about the player state changes. getControl and setLevel do not move a player between REALIZED, PREFETCHED and STARTED. So the state field, the listener notifications and the currentPlayer handling stay the same. The existing test pattern, which plays one clip, switches to another and checks that the current player is STARTED and then PREFETCHED after stop, should still hold.

The comment above the tone call says the volume is the maximum of 100. That is no longer true, so I rewrite it to say that the tone follows the volume setting scaled to 0..100. I also give the field a short doc comment stating its range, so the meaning of 255 is written down next to it.

A test should pin down a few things. A new SoundPlayer reports a volume of 255. setVolume(-5) reads back as 0 and setVolume(300) reads back as 255. Setting a volume on a playing clip keeps the current player STARTED. Where the implementation offers a VolumeControl, setVolume(128) should leave that control at level 50.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements PlayerListener {
 	
@@ -22,6 +23,9 @@
 	
 	private Player player;
 	
+	/**
+	 * Playback volume from 0 (silent) to 255 (full), scaled to MMAPI's 0..100 when applied.
+	 */
 	private int volume;
 	
 	/**
@@ -61,6 +65,7 @@
 			player.addPlayerListener(this);
 			player.realize();
 			player.setLoopCount(1);
+			applyVolume();
 			input.close();
 		} catch (Exception exception) {
 			// On failure player may stay null; startPlayback tries to create it again.
@@ -96,9 +101,9 @@
 	public synchronized void startPlayback() {
 		try {
 			if (note != 0) {
-				// note is a MIDI note number, duration is in milliseconds, and the volume is the
-				// maximum of 100; no Player or state change is involved.
-				Manager.playTone(note, duration, 100);
+				// note is a MIDI note number, duration is in milliseconds, and the volume follows
+				// the volume setting scaled to 0..100; no Player or state change is involved.
+				Manager.playTone(note, duration, toLevel());
 			} else {
 				// If this second attempt also fails, the null player throws below, the catch
 				// prints it, and nothing plays.
@@ -149,6 +154,37 @@
 		}
 	}
 	
+	public synchronized void setVolume(int level) {
+		// Values outside 0..255 are clamped; a loaded or playing clip changes level at once.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		volume = level;
+		applyVolume();
+	}
+	
+	public int getVolume() {
+		return volume;
+	}
+	
+	private int toLevel() {
+		return volume * 100 / 255;
+	}
+	
+	private void applyVolume() {
+		// getControl needs a realized player that is not closed; devices without a volume
+		// control are left as they are.
+		if ((player == null) || (player.getState() == Player.UNREALIZED) || (player.getState() == Player.CLOSED)) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(toLevel());
+		}
+	}
+	
 
 	
 	/**
